When notes fail to check in, the sync passes their ids to markDirty as exclusions. Selection reads only the first batch-sized slice of rows and then drops the excluded ids. Each excluded note therefore shrinks the batch. Once the failing notes fill that slice, nothing gets marked, and notes further down the list probably never go up.

I want an opt-in setting, chosen when the stage is created, that keeps reading past excluded notes so a batch can still reach its full size. The current behaviour stays the default, so existing callers are unaffected.

Today selectIdsToCommit builds its query with selectLimitedSql(batchSize) and reads at most batchSize rows from the cursor. Only afterwards does it call result.removeAll(notes). The method's own comment states the consequence: a batch size of 10 with 3 excluded ids among the rows gives 7 ids. markDirty calls this inside its transaction and marks exactly the ids it gets back. So the excluded set directly eats into the batch.

The sync session runner passes notCheckedIn as that excluded set, and mergeCounts fills that same set with every note that had a bad count. The exclusions therefore grow with each failing note. Suppose the query orders rows the same way every time, which is probably ascending id. Then the same leading rows come back in each round. If all of them are excluded, the batch is empty and markDirty marks nothing. The notes behind them are still pending but never reach the slice that is read. This is a gap in the selection logic itself, not a caller mistake.

I want an option that makes selection fill the batch with eligible ids. I keep the current behaviour as the default. That way the existing caller, which builds the stage with the two-argument constructor and calls markDirty(db, BATCH_SIZE, notCheckedIn), gets exactly what it gets now.

I store the setting as a final boolean field, fillPastExcluded, set through a new three-argument constructor. The two-argument constructor delegates to it with false. I chose a constructor argument over a setter because the choice is a property of how a sync session is run, not something that should change halfway through one. A final field also keeps the class as immutable as it already is.

The natural way to fill the batch would be to exclude the ids in SQL, with a NOT IN clause. That needs a query method on NoteQueries that the stage does not have. The stage only knows selectLimitedSql, selectStagedSql, markDirtyByIdsSql and mergeStagedSql. I stay with selectLimitedSql and widen its limit instead. I ask for batchSize plus one row per excluded id.

The widened limit is always enough. At most notes.size() of the returned rows can be excluded, so if enough eligible rows exist, batchSize of them are among the rows read. Excluded ids that are not pending at all only make the query read a few extra rows, which is harmless. The loop stops as soon as it has batchSize ids.

For the filling path I write a separate private method, selectIdsFillingBatch. selectIdsToCommit dispatches to it at the top when the flag is set. This leaves the default path byte for byte as it is, including the removeAll at the end. The new method skips excluded ids while reading, using notes.contains on the boxed id. It stops once result.size() reaches batchSize, and it reads no further than the row count and the widened limit allow. A failed moveToPosition still raises ProcessingException, written in the same if/else shape as the existing loop.

The widened limit is computed by a small static helper, widenLimit. It adds the two ints in long arithmetic and caps the sum at Integer.MAX_VALUE. A very large batch size plus a large exclusion set then cannot wrap around to a negative limit.

The new method also needs a guard for batchSize of zero or less. Under the default path, readCount is min(count, batchSize), which is at most zero, so the list stays empty. In the filling path the widened limit could be positive even when batchSize is zero. The loop condition result.size() < batchSize already stops it, but an explicit early return of an empty list makes that obvious. It also avoids running a query whose rows would be thrown away. markDirty then runs its update with an empty id list, just as it does today for an empty selection.

Here is one example. Pending note ids are 1 to 20, the batch size is 10, and the excluded set is {1, 2, 3}. Under the present lines the query is limited to 10 rows, the loop reads ids 1 to 10, and removeAll leaves 4 to 10, which is seven ids. With the option on, the limit is 13, the loop reads rows 1 to 13, skips 1, 2 and 3, and collects 4 to 13. That is ten ids, and markDirty expects an update count of 10.

Here is a second example. Pending ids are 1 to 5, the batch size is 3, and the excluded set is {1, 2, 3}. The present code reads 1, 2 and 3, removes all of them, and marks nothing. With the option on, the limit is 6, the cursor holds only five rows, and the loop collects 4 and 5. The batch is short only because fewer eligible notes exist, not because of the exclusions.

The check in markDirty, which compares the update count with ids.size() and throws StageCommitter.CommitException on a mismatch, does not change. The ids are still distinct rows from the same table, so the expected count is still the list size. Its comment stays true, so I only add a sentence noting that the selection depends on the option. The class comment says markDirty marks up to maxCount ids minus excluded ones. I extend it to mention that the stage can be built to read further rows so the batch can still reach maxCount. The selectIdsToCommit comment gets a sentence that points to the filling variant, and the new method gets its own comment with the 10/3 example worked the new way.

Nothing else in the class moves. exportStages, commitAll, mergeCounts and clearStages do not look at the flag. The constructor still calls super() and assigns reporter and onChanged as before. markDirty's signature is unchanged, so the caller compiles and behaves the same.

A test should pin down several things. With the default constructor, the 10/3 case still yields seven ids. With the option on, the same case yields ten ids in query order, and none of them is excluded. The all-excluded leading slice yields the trailing eligible ids. A batch size of zero yields an empty list without touching the cursor. An exclusion set containing ids that are not pending still yields exactly batchSize ids when enough rows exist. widenLimit should return Integer.MAX_VALUE for a batch size near the maximum rather than a negative number.

@@ -1,6 +1,8 @@
 /*
  * Prepares local notes for upload and applies the upload outcome. markDirty assigns missing UUIDs
- * and then, in one transaction, marks up to maxCount selected ids, minus excluded ones.
+ * and then, in one transaction, marks up to maxCount selected ids, minus excluded ones; when the
+ * stage is built to fill past excluded notes, it reads further rows so the batch can still reach
+ * maxCount.
  * exportStages reads the rows returned by the staged query into CheckinItems kept in ascending id
  * order. commitAll runs a StageCommitter over every upload result in one transaction. mergeCounts
  * folds those per-note results into totals and caller-supplied sets, and clearStages runs the
@@ -34,6 +36,13 @@
 	private final Reporter reporter;
 	private final Runnable onChanged;
 	/**
+	 * When true, note selection skips excluded ids while reading and reads further rows, so a
+	 * batch is only shorter than requested when fewer eligible notes exist. When false, excluded
+	 * ids are removed from the first batch-sized slice of rows, which can leave the batch short or
+	 * empty.
+	 */
+	private final boolean fillPastExcluded;
+	/**
 	 * Filled by NoteCursorMapper.fromColumnNames in the next initializer and then used to build
 	 * the staged-rows query, so its order matches the mapper's indices.
 	 */
@@ -44,18 +53,31 @@
 	private final NoteUuidAssigner uuidAssigner = new NoteUuidAssigner();
 
 	CommitStage(Reporter reporter, Runnable changeListener) {
+		this(reporter, changeListener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether markDirty fills its
+	 * batch past excluded notes instead of shrinking it by them.
+	 */
+	CommitStage(Reporter reporter, Runnable changeListener, boolean fillPastExcluded) {
 		super();
 		this.reporter = reporter;
 		this.onChanged = changeListener;
+		this.fillPastExcluded = fillPastExcluded;
 	}
 
 	/**
 	 * Reads the first column of at most batchSize rows, then removes the excluded ids, so the list
 	 * can be shorter than batchSize. For example, a batch size of 10 with 3 excluded ids among the
-	 * rows gives 7 ids. A failed cursor move raises ProcessingException.
+	 * rows gives 7 ids. A failed cursor move raises ProcessingException. When fillPastExcluded is
+	 * set, selectIdsFillingBatch is used instead.
 	 */
 	private List<Long> selectIdsToCommit(SyncConnection db, int batchSize, Set<Long> notes)
 			throws ProcessingException {
+		if (fillPastExcluded) {
+			return selectIdsFillingBatch(db, batchSize, notes);
+		}
 		final String sql = queries.selectLimitedSql(batchSize);
 		final List<Long> result = new ArrayList<Long>();
 		final Cursor cursor = db.queryRaw(sql, null);
@@ -73,6 +95,50 @@
 		}
 		result.removeAll(notes);
 		return result;
+	}
+
+	/**
+	 * Variant used when fillPastExcluded is set. The query asks for batchSize rows plus one row per
+	 * excluded id, and excluded ids are skipped while reading, so up to batchSize ids come back
+	 * even when excluded notes sit among the first rows. For example, a batch size of 10 with 3
+	 * excluded ids among the first 10 rows reads up to 13 rows and gives 10 ids when that many
+	 * eligible rows exist. The result keeps the order of the query, and a failed cursor move raises
+	 * ProcessingException as in the default selection.
+	 */
+	private List<Long> selectIdsFillingBatch(SyncConnection db, int batchSize, Set<Long> notes)
+			throws ProcessingException {
+		final List<Long> result = new ArrayList<Long>();
+		if (batchSize <= 0) {
+			return result;
+		}
+		final int rowLimit = widenLimit(batchSize, notes.size());
+		final String sql = queries.selectLimitedSql(rowLimit);
+		final Cursor cursor = db.queryRaw(sql, null);
+		try {
+			final int readCount = Math.min(cursor.getCount(), rowLimit);
+			for (int i = 0; i < readCount && result.size() < batchSize; i += 1) {
+				if (cursor.moveToPosition(i)) {
+					final Long id = Long.valueOf(cursor.getLong(0));
+					if (!notes.contains(id)) {
+						result.add(id);
+					}
+				} else {
+					throw new ProcessingException();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the number of excluded ids to the batch size, capped at Integer.MAX_VALUE so a large
+	 * exclusion set cannot overflow the row limit.
+	 */
+	private static int widenLimit(int batchSize, int excludedCount) {
+		final long widened = (long) batchSize + excludedCount;
+		return (int) Math.min(widened, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -156,7 +222,8 @@
 	/**
 	 * UUIDs are assigned before the transaction opens. If the update count differs from the number
 	 * of selected ids (for example 6 rows for 7 ids), CommitException leaves the transaction
-	 * unmarked.
+	 * unmarked. Which ids are selected depends on fillPastExcluded: by default excluded ids shrink
+	 * the batch, otherwise further rows are read to make up for them.
 	 */
 	void markDirty(NoteItem db, int maxCount, Set<Long> excludeIds)
 			throws ProcessingException, StageCommitter.CommitException {
